Selecting everything except the best photo can currently select an entire group. This happens when the group's best pick is not among its photos, so a clean-up afterwards could leave no copy at all. Every group that has photos should always keep one unselected, falling back to its first photo when there is no usable pick. The best flag should mark that same photo.

selectAllButBest clears each folder's selectedPhotos, adds every entry of folder.photos, and then removes whatever pickBestPhoto returns. The whole promise of the method rests on that last removal finding something. If the pick is null, or is an item that is no longer in the list, the removal does nothing and every photo stays selected. The comment beside it says as much. Since AlvaVelMainActivity calls this method on the adapter, and the selection is what gets cleaned, I treat this as a data-loss hazard and not a cosmetic one.

The best flag has a related gap. The bind code compares pickBestPhoto with the bound item by identity, so a missing pick means no cell in the group carries the flag. An item that is equal to a list entry but is a different object also gets no flag, even though the set removal, which presumably goes by equals, would spare that entry. Flag and selection can therefore disagree about which photo is the keeper, and both should get their answer from one place.

I want a small private helper that turns a folder into its best photo as an entry of its own list. It looks up the pick with indexOf, takes index 0 when the lookup gives -1, and returns null only for an empty folder. One alternative is to leave such a folder wholly unselected. That is safe, but the group would silently drop out of the select-all action, and nothing on screen would explain why. Keeping the first photo and flagging it does what the user asked and shows which one survives. I don't try to rank the remaining photos by sharpness or size, because choosing the best is pickBestPhoto's job and a second ranking here could drift away from it.

Take a folder with photos A, B and C. If the pick is B, the present lines select A and C and flag B, and the new lines do the same. If the pick is null, the present lines select A, B and C and flag nothing, while the new lines select B and C and flag A. With a single photo A and a pick outside the list, A is selected today; afterwards nothing in that folder is selected. An empty folder still ends with an empty selection, since there is nothing to add. If a list held two equal entries, the flag would go to the first of them, which seems acceptable.

Nothing changes for callers in terms of signatures, and groups with a valid pick keep their present selection. Tests should pin down the null pick, a pick absent from the list, a pick that is equal but not identical, and the one-photo and empty folders. For each non-empty folder they should check that exactly one distinct photo stays out of selectedPhotos and that the flagged cell is that same photo.

@@ -98,8 +98,8 @@
             viewHolder.selectView.setVisibility(View.VISIBLE);
         }
 
-        // The "best" flag goes on whichever photo pickBestPhoto returns, matched by identity.
-        if (folder.pickBestPhoto() == fileItem) {
+        // The "best" flag goes on the photo that selectAllButBest would keep, matched by identity.
+        if (findBestPhoto(folder) == fileItem) {
             viewHolder.bestFlagView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bestFlagView.setVisibility(View.GONE);
@@ -270,18 +270,35 @@
         }
     }
 
+    /**
+     * Returns the folder's own list entry for the photo pickBestPhoto returns, or the first photo
+     * when that pick is not in the list. The result is null only for a folder without photos.
+     */
+    private static PhotoFileItem findBestPhoto(PhotoFolder folder) {
+        if (folder.photos.isEmpty()) {
+            return null;
+        }
+
+        int index = folder.photos.indexOf(folder.pickBestPhoto());
+        if (index < 0) {
+            // Without a usable pick one photo must still be kept, so the first one stands in.
+            index = 0;
+        }
+        return (PhotoFileItem) folder.photos.get(index);
+    }
+
     public final void selectAllButBest() {
         int totalGroups = sections.size();
 
         for (int i = 0; i < totalGroups; i += 1) {
             PhotoFolder folder = (PhotoFolder) getSection(i);
-            // Selects every photo in each folder except the one pickBestPhoto returns, replacing
+            // Selects every photo in each folder except the one findBestPhoto returns, replacing
             // any earlier selection.
             folder.selectedPhotos.clear();
             folder.selectedPhotos.addAll(folder.photos);
-            // If the returned best photo is not in the folder's list, remove changes nothing and
-            // every photo stays selected.
-            folder.selectedPhotos.remove(folder.pickBestPhoto());
+            // The best photo always comes from the folder's list, so a folder with photos never
+            // ends up completely selected.
+            folder.selectedPhotos.remove(findBestPhoto(folder));
         }
 
         // Totals are recomputed once, after all folders have changed, and then every row is
